Pinch zoom in the gallery image viewer has no limits. A user can keep spreading their fingers until single bitmap pixels fill the screen. They can also pinch an image down to a speck. The class declares a minimum and a maximum scale, but nothing ever reads them. Pinch zoom should stop at sensible bounds relative to the fitted size, and double-tap zoom must stay reachable. Screens embedding the viewer should be able to change those bounds and read them back. Invalid limits should be rejected with a log message, as other bad input in this class is.

Today `scaleAt` does nothing more than `imageMatrix.postScale(sx, sx, focalX, focalY)` followed by `applyMatrix()`. Its own comment admits that the scale is not bounded. The touch listener probably feeds it `span / lastSpan` on every pinch step, so the image scale is simply the product of all those ratios and can grow or shrink without end. `computeBoundedState` later snaps an image narrower than the best fit back to the fit. That only happens when something calls `animateToFit`, and it does nothing against zooming in too far. Meanwhile `minScale = 0.5f` and `maxScale = 3.0f` sit in the class as `private final` fields that no code reads.

First I have to decide what those two numbers mean. Treating them as absolute bitmap magnification does not work. Take a 2000x1000 bitmap in a 1000x1000 view: the best-fit scale there is 0.5, so an absolute floor of 0.5 would forbid zooming out below the fit. A tiny bitmap can have a fit scale of 5 or 10, far above an absolute cap of 3.0. Measuring both limits as multiples of `getBestFitState().scale` behaves the same for every bitmap size. It also matches the existing snap-back, which is defined against the best fit too. So the defaults of 0.5 and 3.0 now mean half the fitted size and three times the fitted size.

Double tap complicates this. `zoomToPoint` zooms to an absolute scale of at least 2, or whatever makes the image cover the view. For the 2000x1000 example that is `max(2, max(0.5, 1)) = 2`, which is four times the fit and above a 3x cap. If pinch were capped at 1.5 there, a double tap would put the image where pinching could never reach, and every inward pinch from that point would be refused. To avoid that, I take the upper bound as the larger of `maxScale * fitScale` and the double-tap scale. I move the double-tap computation into a small private helper, `getDoubleTapScale`, so that `zoomToPoint` and the pinch bound share one formula. Inside `zoomToPoint` the local that held this value was named `maxScale`, which shadows the field. I rename it `zoomedScale` so the two no longer read alike. The toggle logic itself is unchanged: it still compares against the midpoint of the zoomed and fitted scales.

The alternative is to leave pinching unbounded and correct it after the gesture through `computeBoundedState`. That would mean the image runs away under the fingers and then jumps back. It would also need a new scale-down branch in code that currently only translates or snaps to the fit. Clamping each step in `scaleAt` keeps the focal point fixed and the motion continuous. Nothing has to animate afterwards for zoom-in.

The clamp works on the factor, not on the matrix. I read the current scale from `values[0]` of the matrix values, the same way `zoomToPoint` already does, and multiply it by `sx` to get the target. If `sx < 1` and the target falls below the lower bound, the factor becomes `min(1, lower / current)`. If `sx > 1` and the target exceeds the upper bound, it becomes `max(1, upper / current)`. The `min`/`max` with 1 matters when the image is already outside the range, for example right after a limit change or a bitmap swap. In that case the factor never pushes further out, and a gesture in the other direction still passes through untouched. When the bounded factor is exactly 1, `scaleAt` returns without touching the matrix.

Here is the example worked through. Take the 2000x1000 bitmap in a 1000x1000 view, with fit 0.5, double tap 2 and defaults 0.5/3.0. The lower bound is 0.25 and the upper bound is `max(1.5, 2) = 2`. A pinch step of 1.5 starting at scale 1.8 currently lands on 2.7. With the clamp the factor becomes 2 / 1.8 ≈ 1.11, and the image lands exactly on 2. A step of 0.5 from scale 0.3 would land on 0.15 today; with the clamp the factor is 0.25 / 0.3 ≈ 0.83, ending at 0.25. Now take a 200x100 bitmap in the same view. The fit is 5 and the double tap is `max(2, max(5, 10)) = 10`, so the range becomes 2.5 to 15.

Edge cases. `getBestFitState` returns null when `imageRect` is null, and then the factor passes through unchanged. That can only happen if a caller bypasses `isEmpty`, which `scaleAt` checks first anyway. A non-positive current scale also passes through, so the division stays safe. Before layout the view size is 0, so the fit scale is 0. That makes the lower bound 0 and the upper bound the double-tap scale, which is at least 2. That is harmless, and the bitmap is probably not yet fitted anyway, because the fit is deferred until `onSizeChanged`.

For configuration I add `setScaleLimits(float, float)` together with `getMinScale()` and `getMaxScale()`, and I drop `final` from the two fields. The setter requires `0 < minScale <= 1 <= maxScale`. This keeps the best fit always inside the pinch range, so the snap-back in `computeBoundedState` never targets a scale the user could not have pinched to. The check is written with negated comparisons, so NaN is rejected as well. Infinity is accepted for the maximum and simply disables the upper clamp. On bad input the setter logs through `Log.e` with `TAG` and returns, the same way `setOriginalBitmap` handles an illegal bitmap size, so existing callers never see a new exception. New limits take effect from the next pinch step. I will not rescale the image on the spot, because that would move it without any user gesture.

Beyond the clamp, callers notice nothing new. `scaleAt` keeps its signature and still does nothing when the viewer is empty. `zoomToPoint` produces the same destination scales as before, because the helper returns the same expression. The listener, the gallery and the transition animation call only members whose signatures stay the same.

The javadoc and the inline comment in `scaleAt` both have to change. The comment saying the scale is not bounded becomes false, and the new text explains the clamp and the focal-point behaviour. The field comments explain that the values are multiples of the best-fit scale and that double-tap zoom stays reachable above the maximum.

A test should pin down the following. It should confirm that repeated 1.5 steps from the fit stop exactly at the upper bound, and that repeated 0.5 steps stop at `minScale` times the fit. From a scale above the upper bound, a zoom-in step must leave the matrix untouched while a zoom-out step applies in full. It should check that a double tap followed by a pinch-in on the 2000x1000 case stays at 2. It should also verify that `setScaleLimits(2, 3)`, `setScaleLimits(0.5f, 0.9f)` and NaN arguments leave the getters returning their previous values.

@@ -45,9 +45,14 @@
     /** Size of the bitmap currently shown */
     private Rect imageRect = null;
 
-    private final float minScale = 0.5f;
-
-    private final float maxScale = 3.0f;
+    /** Lowest pinch scale, as a multiple of the best-fit scale */
+    private float minScale = 0.5f;
+
+    /**
+     * Highest pinch scale, as a multiple of the best-fit scale. The double-tap zoom scale stays
+     * reachable even when it lies above this.
+     */
+    private float maxScale = 3.0f;
 
     public ImageViewer(Context context) {
         super(context);
@@ -62,6 +67,33 @@
     public ImageViewer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initialize();
+    }
+
+    /**
+     * Sets how far pinch zoom may go, as multiples of the best-fit scale. The range must contain
+     * 1, so the best fit always stays reachable. The new limits apply from the next pinch step.
+     *
+     * @param minScale
+     *            lowest pinch scale, above 0 and at most 1
+     * @param maxScale
+     *            highest pinch scale, at least 1; infinity means no upper limit
+     */
+    public final void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || minScale > 1 || !(maxScale >= 1)) {
+            Log.e(TAG, "setScaleLimits: illegal limits: " + minScale + " " + maxScale);
+            return;
+        }
+
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public final float getMinScale() {
+        return minScale;
+    }
+
+    public final float getMaxScale() {
+        return maxScale;
     }
 
     /**
@@ -187,6 +219,15 @@
         state.markValid();
 
         return state;
+    }
+
+    /**
+     * The absolute scale double tap zooms in to. Needs imageRect.
+     */
+    private float getDoubleTapScale() {
+        // Ensure double touch will cause 2X zoom
+        return Math.max(2, Math.max(getWidth() * 1.0f / imageRect.width(),
+            getHeight() * 1.0f / imageRect.height()));
     }
 
     /**
@@ -728,7 +769,40 @@
     }
 
     /**
-     * Scales the image around the focal point.
+     * Cuts a pinch factor so the resulting scale stays between minScale and maxScale times the
+     * best-fit scale. The upper bound is never below the double-tap scale. A factor never pushes
+     * an image that is already out of range further out.
+     */
+    private float boundScaleFactor(float sx) {
+        ImageState bestFitState = getBestFitState();
+        if (bestFitState == null) {
+            return sx;
+        }
+
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+
+        // values[0] is the matrix's x scale.
+        float current = values[0];
+        if (current <= 0) {
+            return sx;
+        }
+
+        float lower = bestFitState.scale * minScale;
+        float upper = Math.max(bestFitState.scale * maxScale, getDoubleTapScale());
+        float target = current * sx;
+
+        if (sx < 1 && target < lower) {
+            return Math.min(1.0f, lower / current);
+        } else if (sx > 1 && target > upper) {
+            return Math.max(1.0f, upper / current);
+        }
+
+        return sx;
+    }
+
+    /**
+     * Scales the image around the focal point, within the pinch scale limits.
      *
      * @param sx
      * @param focalX
@@ -739,8 +813,14 @@
             return;
         }
 
-        // Scaling about the focal point keeps the point under the fingers fixed. The scale is not
-        // bounded here.
+        sx = boundScaleFactor(sx);
+        if (sx == 1.0f) {
+            // At a limit, nothing to scale.
+            return;
+        }
+
+        // Scaling about the focal point keeps the point under the fingers fixed, also when the
+        // factor was cut at a limit.
         this.imageMatrix.postScale(sx, sx, focalX, focalY);
 
         applyMatrix();
@@ -771,13 +851,12 @@
         }
 
         float initScale = bestFitState.scale;
-        // Ensure double touch will cause 2X zoom
-        float maxScale = Math.max(2, Math.max(getWidth() * 1.0f / imageRect.width(),
-            getHeight() * 1.0f / imageRect.height()));
+        float zoomedScale = getDoubleTapScale();
 
         // Toggles at the midpoint. Example: fit 0.5 and zoom 2 give a threshold of 1.25, so scale
         // 0.5 goes to 2 and scale 2 returns to 0.5.
-        float destScale = currentState.scale < (maxScale + initScale) / 2 ? maxScale : initScale;
+        float destScale =
+            currentState.scale < (zoomedScale + initScale) / 2 ? zoomedScale : initScale;
 
         Matrix transitedMatrix = new Matrix(imageMatrix);
 
